The fiscal folio listing always returns every folio in the date range: printed and cancelled together, ECF and BPR together. Someone who needs only the cancelled folios, or only the BPR ones, has to pick them out by hand. Let the report take two optional text entries in its parameter map: `statusFolio` (`CANCELADO` or `IMPRESSO`) and `tipoFolio` (`ECF` or `BPR`). Each alone, or both together, should narrow the listing to rows that carry those texts. Without them the listing stays as it is. Any other value should be refused with an `IllegalArgumentException`, not ignored.

The query behind this listing is fixed. Its where clause pins company, aidf and state, limits `fechorfolio` to the two dates, and asks for `f.indinactivo <> 1 and f.activo = 1`. Nothing there concerns the two things the report itself prints about each row, its status and its tipo. A reader who wants one slice of the month gets the whole month and has to separate it afterwards.

Both columns are derived, not stored as text. Status comes from `case when f.indcancelacion = 1 then 'CANCELADO' else 'IMPRESSO' end`, and tipo from the same shape over `f.indecf`, giving `ECF` or `BPR`. The natural vocabulary for a filter is therefore the texts the reader already sees in the listing. Asking callers for raw indicator numbers would push a storage detail onto them, and they would also have to know that everything other than 1 falls into the else branch.

That else branch is where a careless filter goes wrong. A null `indcancelacion` is not equal to 1, so the case expression reports it as `IMPRESSO`. A condition of `f.indcancelacion <> 1` evaluates to unknown for null, and the row vanishes. The printed filter has to read `(f.indcancelacion <> 1 or f.indcancelacion is null)`, and the BPR filter needs the same form over `indecf`. I don't know from the query whether those columns admit nulls, so that would have to be checked in the schema, but the condition costs nothing and makes the filter agree with the column in every case.

Take three folios in range, all with `indecf` 1, whose `indcancelacion` values are 1, 0 and null. Today the listing shows them as `CANCELADO`, `IMPRESSO` and `IMPRESSO`, and putting `statusFolio` in the map makes no difference because nothing uses it. With the new conditions, `CANCELADO` returns the first folio only, `IMPRESSO` returns the second and third, and leaving the entry out returns all three. The null-blind version of the printed filter would return just the second, losing a folio that the unfiltered report calls printed.

The alternative would be to let the query run as it does and skip unwanted beans while filling the list. That compares against the finished text, so nulls would take care of themselves. But it fetches rows only to throw them away, and it puts part of the selection in the loop while the rest lives in the where clause. I prefer to keep selection in one place, and two small helpers that add a condition to the `StringBuilder` fit the way the statement is already assembled.

I also considered binding the filter as another named parameter. The statement would then need either a condition that tolerates an unset value or a bind call that happens only when the name occurs in the SQL. Here there are just two legal values per entry, and each maps to a fixed piece of SQL. So the helpers choose between constant conditions and the value from the map never becomes part of the query text. The existing bind calls stay exactly as they are, because no new named parameter appears.

The texts now serve two purposes: they are what the select emits and what the filter accepts. If someone reworded one and forgot the other, the filter would refuse the very word the report prints. I make them constants and build both case expressions from them, which leaves the generated column SQL the same character for character. The constants and the two map keys are public so that a calling screen can refer to them without retyping strings. The keys themselves are `statusFolio` and `tipoFolio`; a bare `status` would be more likely to collide with something else in the same map.

A missing entry means no filter, and the helper returns at once without touching the query. That is the compatibility guarantee: the controller that builds this report passes only a parameter map and a connection, and the constructor signature does not move. Its map probably holds neither new key today, which is worth a quick check, since an existing entry under one of these names would start to have an effect.

An unrecognised value is different from a missing one. If `cancelado` in lower case were quietly treated as no filter, the user would receive a full fiscal listing believing it held only cancelled folios. So the helper throws an `IllegalArgumentException` naming the key and the value. An empty string is refused in the same way, so a screen offering an "all" choice should leave the entry out. The exception arises while the SQL is being built, before the `NamedParameterStatement` is created. The connection is not closed on that path by this code, so the caller would have to release it.

Amounts need no adjustment. A cancelled folio already carries 0 in `valorContabil`, and the comment beside it says the same of every amount column. A listing limited to `CANCELADO` therefore has zero amounts throughout, which is correct, if a little bare, and one limited to `IMPRESSO` sums to the same totals as the full one. The order by clause also stays, so a filtered listing is the full listing with rows left out and the remaining ones in the same sequence.

Some of the commentary has to follow. The opening description says that cancelled folios stay in the list with zero amounts, which now holds only when the status entry doesn't exclude them. The description of the SQL method should say that the two filters are optional and add no named parameters, because the next person to touch the bindings will want to know that.

A test should pin the three-folio example above for each status value and for no entry at all, with the null row as the important one, and the matching case over `indecf` for tipo. It should also combine `CANCELADO` with `BPR` and expect only rows satisfying both, and confirm that an unknown text raises the exception instead of producing a listing. Comparing the SQL generated without either entry to today's text would be a cheap safeguard for existing callers.

@@ -3,7 +3,8 @@
  * a date range and mapping each row to a FolioRMD bean. The anonymous DataSource's initDados reads
  * five typed entries from the parameter map, binds them into the named-parameter SQL from
  * getSqlRMDReporte and collects the beans into listdata. It then closes the shared connection, so
- * it expects to run once per report. Cancelled folios stay in the list with zero amounts.
+ * it expects to run once per report. Two optional entries, statusFolio and tipoFolio, narrow the
+ * listing. Cancelled folios stay in the list with zero amounts unless statusFolio excludes them.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -42,6 +43,30 @@
 	 */
 	private static final String DATE_FORMAT_FISCAL = "yyyyMMdd";
 	
+	/**
+	 * Optional String entry of the parameter map: STATUS_CANCELADO or STATUS_IMPRESSO keeps only
+	 * the folios reported with that status. Without the entry both are listed.
+	 */
+	public static final String PARAM_STATUS_FOLIO = "statusFolio";
+	
+	/**
+	 * Optional String entry of the parameter map: TIPO_ECF or TIPO_BPR keeps only the folios
+	 * reported with that tipo. Without the entry both are listed.
+	 */
+	public static final String PARAM_TIPO_FOLIO = "tipoFolio";
+	
+	/**
+	 * Texts of the status column, also the values accepted for PARAM_STATUS_FOLIO.
+	 */
+	public static final String STATUS_CANCELADO = "CANCELADO";
+	public static final String STATUS_IMPRESSO = "IMPRESSO";
+	
+	/**
+	 * Texts of the tipo column, also the values accepted for PARAM_TIPO_FOLIO.
+	 */
+	public static final String TIPO_ECF = "ECF";
+	public static final String TIPO_BPR = "BPR";
+	
 	public RelatorioFolioRmd(Map<String, Object> parametros, Connection conexao) throws Exception {
 		super(parametros, conexao);
 		
@@ -62,7 +87,10 @@
 					Date dataFinal = (Date) parametros.get("dataFinal");
 					
 					NamedParameterStatement stmt =  
-							new NamedParameterStatement(getConexao(), getSqlRMDReporte());
+							// Unlike the entries read above, these two may be missing from the map.
+							new NamedParameterStatement(getConexao(), getSqlRMDReporte(
+									(String) parametros.get(PARAM_STATUS_FOLIO),
+									(String) parametros.get(PARAM_TIPO_FOLIO)));
 					
 					stmt.setInt("empresaId", empresa.getEmpresaId());
 					stmt.setInt("estadoId", estado.getEstadoId());
@@ -123,22 +151,57 @@
 	}
 	
 	/**
+	 * Adds the condition that matches the status column; null adds nothing.
+	 */
+	private void appendFiltroStatus(StringBuilder sql, String statusFolio){
+		if (statusFolio == null) {
+			return;
+		}
+		if (STATUS_CANCELADO.equals(statusFolio)) {
+			sql.append("   and f.indcancelacion = 1 ");
+		} else if (STATUS_IMPRESSO.equals(statusFolio)) {
+			// A null indicator is reported as IMPRESSO, and <> alone would drop that row.
+			sql.append("   and (f.indcancelacion <> 1 or f.indcancelacion is null) ");
+		} else {
+			throw new IllegalArgumentException(PARAM_STATUS_FOLIO + " invalido: " + statusFolio);
+		}
+	}
+	
+	/**
+	 * Adds the condition that matches the tipo column; null adds nothing.
+	 */
+	private void appendFiltroTipo(StringBuilder sql, String tipoFolio){
+		if (tipoFolio == null) {
+			return;
+		}
+		if (TIPO_ECF.equals(tipoFolio)) {
+			sql.append("   and f.indecf = 1 ");
+		} else if (TIPO_BPR.equals(tipoFolio)) {
+			// A null indicator is reported as BPR, as in the status filter.
+			sql.append("   and (f.indecf <> 1 or f.indecf is null) ");
+		} else {
+			throw new IllegalArgumentException(PARAM_TIPO_FOLIO + " invalido: " + tipoFolio);
+		}
+	}
+	
+	/**
 	 * Returns SQL with named parameters :empresaId, :rmdId, :estadoId, :dataInicial and
-	 * :dataFinal, which initDados binds by name.
-	 */
-	private String getSqlRMDReporte(){
+	 * :dataFinal, which initDados binds by name. The optional status and tipo filters are fixed
+	 * conditions and add no named parameters.
+	 */
+	private String getSqlRMDReporte(String statusFolio, String tipoFolio){
 		StringBuilder sql = new StringBuilder();
 		
 		sql.append("select f.folio as foliormd, ");
 		// An indcancelacion of 1 marks a folio as CANCELADO; any other value reports it as
 		// IMPRESSO.
-		sql.append("   case when f.indcancelacion = 1 then 'CANCELADO' else  'IMPRESSO' end as status, ");
+		sql.append("   case when f.indcancelacion = 1 then '" + STATUS_CANCELADO + "' else  '" + STATUS_IMPRESSO + "' end as status, ");
 		sql.append("   to_char(f.fechorfolio, 'yyyymmdd') as fechorfolio, ");
 		sql.append("   e.nombempresa as empresa, ");
 		sql.append("   eo.cveestado as uf, ");
 		sql.append("   eo.nombestado as estado, ");
 		sql.append("   ai.docfiscal as doc, ");
-		sql.append("   case when f.indecf = 1 then 'ECF' else 'BPR' end as tipo, ");
+		sql.append("   case when f.indecf = 1 then '" + TIPO_ECF + "' else '" + TIPO_BPR + "' end as tipo, ");
 		// Cancelled folios keep their row but contribute 0 to every amount column, so sums over
 		// the report count only printed folios.
 		sql.append("   case when f.indcancelacion = 1 then 0 else f.valorcontabil end as valorContabil, ");
@@ -155,6 +218,8 @@
 		sql.append("where f.empresa_id = :empresaId and f.rmd_id = :rmdId and f.estado_id = :estadoId ");
 		sql.append("   and f.fechorfolio between :dataInicial and :dataFinal ");
 		sql.append("   and f.indinactivo <> 1 and f.activo = 1 ");
+		appendFiltroStatus(sql, statusFolio);
+		appendFiltroTipo(sql, tipoFolio);
 		// to_number sorts folios numerically within each type and state, so '9' comes before '10',
 		// unlike a text sort.
 		sql.append("order by tipo, estado, to_number(foliormd) ");
